The two pages in the driving-school main screen, schools and coaches, are only told about visibility when the whole screen is shown or hidden. When the user swipes or taps over to the other page, nothing is passed on. The page that was left still believes it is in front of the user, and the page that is now shown is never told so. Each page should be told it is hidden when the user leaves it and shown when it is selected, as long as the screen itself is in front of the user.

Today the pager's pages hear about visibility only through onFragmentVisibilityChangedToUser. That method reads mViewPager.getCurrentItem(), picks that entry from mFragments and calls onVisibilityChangedToUser on it. The call passes true only when this fragment became visible and AppUtils.getCurrentTabIndex(mContext) is 0. In every other case it passes false. That covers the screen as a whole appearing or disappearing. It does not cover the pager changing pages, because setListeners is empty and no page change listener is ever registered on mViewPager.

The gap shows as soon as the user switches pages. Say the screen is visible, the tab index is 0, and the pager is on page 0. DriSchoolPagerFragment was told (true, true). Now the user swipes to page 1. No child method is called, so DriSchoolPagerFragment still thinks it is shown, and CoachPagerFragment never receives true. Say the user then leaves the tab. onFragmentVisibilityChangedToUser(false) reads the current item, which is 1, and tells CoachPagerFragment (false, true). That page was never told it was visible. DriSchoolPagerFragment never gets its false at all. Whatever the pages do on these callbacks, such as starting or stopping work or refreshing what they show, ends up out of step with the screen.

What I want is for the selected page to track what the user actually sees. When the pager moves from one page to another while the pager is really in front of the user, the page that is left gets false and the new page gets true. When the pager is not in front of the user, a page switch should notify nobody. The pager should only remember which page is now current, so the next visibility change goes to the right child.

That means the fragment has to remember two things it currently throws away. One is the last visibility it was given, which I keep in mVisibleToUser. The other is the index of the page that was last treated as current, which I keep in mCurrentIndex. The visibility method already receives isVisibleToUser, so storing it there costs nothing. The index is refreshed from mViewPager.getCurrentItem() whenever the pager exists. It is also reset to 0 next to the existing setCurrentItem(0, false) in initFragmentPager, so it starts on the driving-school page, matching that comment.

The page switch itself needs a listener. I register it in setListeners, which onCreateViewLazy already runs right after initViews. By that point mViewPager has been found and the adapter set. I use addOnPageChangeListener, not setOnPageChangeListener. ybScrollMenu.setViewPager(mViewPager) probably installs its own listener to follow the pager, and replacing it could break the menu's indicator. Adding a second listener leaves that alone. Only onPageSelected matters. The scroll callbacks stay empty, because a page counts as switched only once it is selected, not while it is being dragged halfway.

onPageSelected hands the position to a small handler. It returns early when the position equals mCurrentIndex, which guards against a repeated selection of the page that is already current. Otherwise it remembers the previous index, stores the new one, and sends false to the previous page and true to the new page, but only if the pager is shown. "Shown" means exactly what the existing code already uses for passing true: this fragment is visible and AppUtils.getCurrentTabIndex(mContext) == 0. I put that condition in one helper so the swipe path and the visibility path cannot drift apart.

I also want the child lookup and the call to live in one place, because there are now three call sites. A getPage helper returns null while mFragments is null or the index is out of range. A notify helper casts the page to BaseFragment and calls onVisibilityChangedToUser with the given flag and true as the second argument, just as every existing call does. I keep the plain cast instead of an instanceof check. The documented contract says both pages must extend BaseFragment, and quietly skipping a page that breaks that would hide a real mistake.

With those helpers, onFragmentVisibilityChangedToUser becomes shorter but behaves the same. If isVisibleToUser is true and the tab index is 0, it calls loadTipData("jxmain") on the activity and tells the current page true. Otherwise it tells the current page false. The condition short-circuits, so getCurrentTabIndex is still not consulted when the fragment is being hidden, which matches the old nested branches. The old code also required mViewPager to be non-null before it picked a page. In practice that check adds nothing. mFragments is created inside initFragmentPager, which initViews calls only after assigning mViewPager, so mFragments is never non-null while mViewPager is null. Before the lazy view is built, mFragments is null, getPage returns null, and nothing reaches a child, just as before.

I considered simply calling onFragmentVisibilityChangedToUser(mVisibleToUser) from onPageSelected. It is tempting because the method already does the right thing for the new page. But it would call loadTipData again on every swipe, which was never asked for. It also still would not tell the page that was left that it is hidden, and that is half of the problem. A dedicated handler that knows both indices is the honest fix.

There are a few edge cases. If the user somehow switches pages while the screen is hidden, the index moves and nobody is notified. The next time the screen becomes visible, the page that is really current gets true. When initFragmentPager runs a second time, it only calls notifyDataSetChanged on the same two instances, so indices keep pointing at the same pages and mCurrentIndex stays valid. The setCurrentItem(0, false) during the first build happens before the listener is registered, and even if the pager reported it, the equal-index check would swallow it.

Three comments become false and must be mended. The class header has to say that page switches are now passed on as well. The javadoc on the visibility method has to describe the lookup in terms of "no page found" and mention that visibility is remembered. The note above initData claims setListeners is intentionally empty and that all setup happens in initViews, and that is no longer true.

Nothing a caller relies on changes. The no-argument constructor used by the activity and newInstance stay as they are. onFragmentVisibilityChangedToUser keeps its signature and its outward effects, and no names are touched. The only new observable behaviour is the pair of child calls on a page switch.

A test should pin down a few cases. With the fragment visible and tab index 0, selecting page 1 from page 0 produces exactly one (false, true) call on the school page and one (true, true) call on the coach page. With the fragment hidden, the same selection produces no child calls, and a later visibility change to true reaches the coach page. Selecting the page that is already current produces nothing. Hiding the screen after a swipe sends false to page 1, the page the user is actually looking at.

@@ -3,7 +3,8 @@
  * string resources, driven by a YBScrollMenu. The layout is set and the views are bound only in
  * onCreateViewLazy, which runs initViews (this builds the pager), then setListeners, then
  * initData. Visibility changes are passed on to the current page in the same way as in
- * DriSchoolFragment.
+ * DriSchoolFragment. Switching pages also tells the page that is left that it is hidden and
+ * the selected page that it is shown, as long as this fragment itself is in front of the user.
  */
 package com.garmetro.ybjk.module.school;
 
@@ -32,6 +33,10 @@
     private FragmentPageAdapter mPagerAdapter;
     private List<String> mTitleList;
     private List<Fragment> mFragments;
+    /** Index of the page that was last treated as the current one. */
+    private int mCurrentIndex = 0;
+    /** Last visibility given to onFragmentVisibilityChangedToUser. */
+    private boolean mVisibleToUser;
 
     /**
      * isLazy is carried only in the arguments bundle, under the key "intent_boolean_lazyLoad".
@@ -67,6 +72,7 @@
             ybScrollMenu.setAdjustMode(true);
             // The pager starts on the driving-school page, without an animation.
             mViewPager.setCurrentItem(0, false);
+            mCurrentIndex = 0;
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -89,48 +95,99 @@
     }
 
     /**
-     * mFragments stays null until the lazy view has been built, so before that f is null and
-     * nothing is passed on to a child. Both pages are cast to BaseFragment, so they must extend
-     * it.
+     * mFragments stays null until the lazy view has been built, so before that no page is found
+     * and nothing is passed on to a child. Both pages are cast to BaseFragment, so they must
+     * extend it. The visibility is remembered so that later page switches know whether the
+     * pages are shown at all.
      */
     @Override
     public void onFragmentVisibilityChangedToUser(boolean isVisibleToUser) {
         super.onFragmentVisibilityChangedToUser(isVisibleToUser);
-        List<Fragment> list = mFragments;
-        Fragment f = null;
-        if (list != null && list.size() > 0 && mViewPager != null) {
-            int index = mViewPager.getCurrentItem();
-            f = list.get(index);
+        mVisibleToUser = isVisibleToUser;
+        if (mViewPager != null) {
+            mCurrentIndex = mViewPager.getCurrentItem();
         }
 
-        if (isVisibleToUser) {
-            if (AppUtils.getCurrentTabIndex(mContext) == 0) {
-                ((BaseActivity) mContext).loadTipData("jxmain");
-                if (f != null) {
-                    ((BaseFragment) f).onVisibilityChangedToUser(true, true);
-                }
-            } else {
-                if (f != null) {
-                    ((BaseFragment) f).onVisibilityChangedToUser(false, true);
-                }
-            }
+        if (isVisibleToUser && AppUtils.getCurrentTabIndex(mContext) == 0) {
+            ((BaseActivity) mContext).loadTipData("jxmain");
+            notifyPageVisibility(mCurrentIndex, true);
         } else {
-            if (f != null) {
-                ((BaseFragment) f).onVisibilityChangedToUser(false, true);
-            }
+            notifyPageVisibility(mCurrentIndex, false);
         }
     }
 
     /**
-     * This hook is intentionally empty, as is setListeners below. All the setup happens in
-     * initViews.
+     * True when this fragment is shown and the main tab is the current one, which is when the
+     * selected page is really in front of the user.
+     */
+    private boolean isPagerShownToUser() {
+        return mVisibleToUser && AppUtils.getCurrentTabIndex(mContext) == 0;
+    }
+
+    /**
+     * Returns the page at index, or null while the pager is not built or the index is out of
+     * range.
+     */
+    private Fragment getPage(int index) {
+        List<Fragment> list = mFragments;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void notifyPageVisibility(int index, boolean isVisibleToUser) {
+        Fragment f = getPage(index);
+        if (f != null) {
+            ((BaseFragment) f).onVisibilityChangedToUser(isVisibleToUser, true);
+        }
+    }
+
+    /**
+     * Called when the pager selects a page. The page that is left is told it is hidden and the
+     * new one that it is shown, but only while the pager is in front of the user; otherwise only
+     * the index is kept for the next visibility change.
+     */
+    private void onPageSwitched(int position) {
+        if (position == mCurrentIndex) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = position;
+        if (isPagerShownToUser()) {
+            notifyPageVisibility(previous, false);
+            notifyPageVisibility(position, true);
+        }
+    }
+
+    /**
+     * This hook is intentionally empty. The pager is built in initViews and the page change
+     * listener is registered in setListeners.
      */
     @Override
     protected void initData() {
     }
 
+    /**
+     * The listener is added next to the one the scroll menu may keep on the pager, so it does
+     * not replace it.
+     */
     @Override
     protected void setListeners() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
